A bill with lines below cost can be posted even when posting below cost is switched off, as long as no cost password is set up. In that situation the guard reports the bill as allowed straight away. The below-minimum-price check already handles the same situation correctly: if posting is not allowed and no password exists, the result is "blocked". Cost checks should follow that rule and report blocked (-1) instead of allowed. When a cost password is configured, the prompt should work as it does today. Without this, the switch that forbids posting below cost means nothing unless an administrator also sets a password.

The cost path works like this. checkBillEntry first clears password. For a cost check (isLowPrice false) it returns 1 only if "低于成本价允许过账" is true. Otherwise it either shows the list of offending lines or calls checkPrice(false, submit) directly. Confirming the dialog also ends up in checkPrice. Inside checkPrice the configured password str is empty when the cached number is 0 or missing. z2 is computed from "允许低于最低售价过账", but both branches that use z2 are guarded by isLowPrice, so a cost check always falls through to Intrinsics.areEqual(str, password).

That comparison is the cause. With no cost password configured, str is "" and password is "" because checkBillEntry just reset it. They match, and the callback gets 1. The comment above the comparison says so openly: a cost check with no configured password "passes at once". The only case that reaches this point is one where the posting-below-cost permission is false, so the guard approves exactly what the permission forbids. The low-price path handles the same combination with a dedicated -1 branch, and cost has nothing like it.

A concrete case: a cost check where "低于成本价允许过账" is false, the prompt setting "录入单据时低于成本过账显示提示信息" is false, and no "低于成本过账控制密码" entry is cached for the order type. Today this gives doubleValue 0.0, str "", password "", and the callback receives (1, false) with no dialog and no prompt. After the fix, z2 is false for the cost check, str is empty, and the callback receives (-1, false), again with no prompt. If the prompt setting is true instead, the line list still appears. Confirming it now leads to -1 instead of 1, which matches what a low-price check already does when it is blocked and has no password.

A second case should behave the same before and after. Take a cost check with the permission false and a cached password of 1234.0. str becomes "1234", the first comparison against "" fails, and the prompt appears. Typing 1234 stores it in password, checkPrice runs again, and the callback gets (1, false). A wrong entry shows the toast and prompts again, and cancelling gives 0. The fix only has to take the empty-password case away from the comparison.

My approach is to let z2 mean the same thing for both kinds of check: whether posting may go ahead without a password. For a low-price check it keeps its current meaning. It starts true and is cleared only when z (the submit flag) is set and "允许低于最低售价过账" is false. So the existing block changes only to `isLowPrice && z`. For a cost check, z2 becomes the value of "低于成本价允许过账" itself. Then the -1 branch and the allow branch can drop their isLowPrice guards. Once they do, whatever reaches the comparison is a blocked check that has a non-empty password, and the prompt logic covers it unchanged.

I considered returning -1 early in checkBillEntry instead, right after the cost bypass. That would skip the line list entirely, and it would leave two places deciding the outcome. The dialog's confirm listener and the prompt-off path both go through checkPrice, and checkPrice is where the low-price decision already lives, so the cost decision belongs there as well. I also considered letting z govern cost checks the way it governs low-price checks. But today cost checks never look at the submit flag, and neither does the bypass in checkBillEntry. Adding that would quietly loosen cost checks for unsubmitted bills, which is a separate decision.

On edge cases. The allow branch is now reachable for cost checks. In practice it only fires if the permission changes after checkBillEntry reads it and before the dialog's confirm or a password entry runs checkPrice again, and returning 1 then is correct. Cost checks no longer read "允许低于最低售价过账" at all, so a map missing that key can no longer break a cost check. The cost check now reads "低于成本价允许过账" in checkPrice, but checkBillEntry already read that key before getting there, so the change adds no new way to fail. A negative cached password still produces a non-empty str and goes through the prompt, as it does today. Low-price behaviour is identical for every combination of z, permission and password. Its three outcomes (-1, 1, prompt) come from the same conditions as before.

Callers will see one difference: a cost check can now produce (-1, false). The submitting side routes every result through onSubmitCode with the code and the flag. It probably already treats -1 as blocked, since low-price checks send it, but I still need to confirm that its blocked message does not assume the low-price case when the flag is false.

Several comments need to change with the code. The file header should say that checkPrice reports 1 when posting is allowed and -1 when it is blocked with no password, before describing the prompt loop. The comment on z2 should cover both kinds of check. The -1 comment should no longer say "Low price". The comment above the comparison should stop claiming that a cost check without a password passes. The note in checkBillEntry should say what happens to a cost check after the bypass.

A test should pin down four things. First, a cost check with the permission false and no cached password yields -1 without showing the input dialog, whether the prompt setting is on or off. Second, a cost check with a cached password still prompts and yields 1 after the right entry and 0 on cancel. Third, a cost check with z false and a password still prompts. Fourth, the low-price results for z true or false, permission true or false, and password present or absent match the current ones exactly.

@@ -2,8 +2,9 @@
  * Guards bill posting when lines fall below the minimum sale price or below cost.
  * observePermissions first fills the shared permission map from four loaders. checkBillEntry then
  * reads that map, optionally lists the offending lines in a dialog, and hands off to checkPrice.
- * checkPrice compares a configured password with the last entered one and prompts again until they
- * match or the user cancels. Every outcome goes to resultCallback.
+ * checkPrice reports 1 when posting is allowed and -1 when it is not and no password is configured;
+ * otherwise it compares the configured password with the last entered one and prompts again until
+ * they match or the user cancels. Every outcome goes to resultCallback.
  */
 package app.order;
 
@@ -96,20 +97,26 @@
         }
         // A configured password of 0 means no password is set
         final String str = (doubleValue > 0.0d ? 1 : (doubleValue == 0.0d ? 0 : -1)) == 0 ? "" : String.valueOf((long) doubleValue);
-        // z2 starts as allowed and is cleared only when z (the bill's submit flag) is set and the
-        // low-price posting permission is false; when z is false, a low-price check is always let
-        // through below.
+        // z2 tells whether posting may go ahead without a password. For a low-price check it starts
+        // as allowed and is cleared only when z (the bill's submit flag) is set and the low-price
+        // posting permission is false, so when z is false a low-price check is always let through
+        // below. For a cost check it is the posting-below-cost permission, whatever z is.
         boolean z2 = true;
-        if (z) {
+        if (isLowPrice && z) {
             Object obj = permission.get("允许低于最低售价过账");
             Intrinsics.checkNotNullExpressionValue(obj, "permission[\"允许低于最低售价过账\"]");
             if (!((Boolean) obj).booleanValue()) {
                 z2 = false;
             }
         }
-        // Low price, no password configured and not allowed: nothing can unlock it, so the result
-        // is -1 without a prompt.
-        if (isLowPrice && str.length() == 0 && !z2) {
+        if (!isLowPrice) {
+            Object obj = permission.get("低于成本价允许过账");
+            Intrinsics.checkNotNullExpressionValue(obj, "permission[\"低于成本价允许过账\"]");
+            z2 = ((Boolean) obj).booleanValue();
+        }
+        // Not allowed and no password configured: nothing can unlock it, so the result is -1
+        // without a prompt, for cost checks as well as low-price checks.
+        if (str.length() == 0 && !z2) {
             Function2 callback = resultCallback;
             if (callback != null) {
                 callback.invoke(-1, isLowPrice);
@@ -117,7 +124,7 @@
             }
             return;
         }
-        if (isLowPrice && z2) {
+        if (z2) {
             Function2 callback = resultCallback;
             if (callback != null) {
                 callback.invoke(1, isLowPrice);
@@ -125,10 +132,9 @@
             }
             return;
         }
-        // Reached for cost checks and for blocked low-price checks that have a password. For a
-        // cost check with no configured password, both strings are empty right after
-        // checkBillEntry, so it passes at once. Otherwise the first pass fails because password
-        // was reset, and the prompt below runs.
+        // Reached only for blocked checks that have a password configured. The first pass fails
+        // because checkBillEntry reset password, and the prompt below runs; a correct entry makes
+        // the rerun pass here.
         if (Intrinsics.areEqual(str, password)) {
             Function2 callback = resultCallback;
             if (callback != null) {
@@ -253,7 +259,8 @@
         Intrinsics.checkNotNullParameter(billData, "billData");
         Intrinsics.checkNotNullParameter(prices, "prices");
         password = "";
-        // Cost checks return 1 at once when the posting-below-cost permission is true; the
+        // Cost checks return 1 at once when the posting-below-cost permission is true; otherwise
+        // checkPrice asks for the cost password, or reports -1 when none is configured. The
         // low-price case has no such bypass here and relies on checkPrice.
         if (!isLowPrice) {
             Object obj2 = permission.get("低于成本价允许过账");
